The modification time of a WebDAV entry is only understood when the server sends it in RFC 1123 form. Any other spelling is silently dropped, so the entry has no mtime from that value. HTTP recipients are expected to accept the older RFC 850 and asctime forms too, and some servers write ISO 8601 timestamps or "UTC" instead of "GMT". Please accept all of these, and tolerate repeated whitespace inside the date. Two-digit years must follow the HTTP fifty-year rule. Dates that are understood today must give the same value, and real nonsense must still give none.

httpDate trims its input, hands it to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, and turns every failure into null through runCatching. That is right for a well-behaved server, but it means one spelling of a date is the only one that counts. Everything else looks exactly like garbage, and nothing tells the caller that a perfectly readable timestamp was thrown away.

That is too narrow for this field. The HTTP specification defines three date forms and asks recipients to accept all of them: the RFC 1123 form, the RFC 850 form with a full weekday and two-digit year, and the asctime form with no zone at all. ISO 8601 is not a legal last-modified value, but WebDAV uses that style for creation dates, so a server that mixes the two up is easy to imagine. WebDavClient passes the response body straight to DavXml.parse, so the date arrives in whatever form the server wrote.

Take "Tue Mar  5 14:07:09 2024", the asctime form with its day padded by a second space. Today the RFC 1123 formatter stops at the missing comma after the weekday, the exception is swallowed, and the result is null. With the new lines the double space becomes a single one, the asctime format matches, and UTC supplies the zone, which gives 1709647629000. "Tue, 05 Mar 2024 14:07:09 GMT" gives that same number both before and after.

The natural shape is an ordered list of formatters, tried until one succeeds. RFC_1123_DATE_TIME stays first and stays the very same formatter, so whatever it accepts today is still decided by it. This also keeps the usual case cheap, because a normal date costs one parse plus a small amount of normalising. Only an unusual date pays for the exceptions raised by the formatters that do not fit.

I considered guessing the form from its first characters, for instance by looking for a comma or a leading digit. That avoids the failed attempts, but it adds a second description of each form that has to agree with the formatter itself. I also considered a single pattern with optional sections, but the forms differ in field order, so it would be hard to read and would accept odd mixtures. Separate formatters keep each form strict on its own.

Two of the forms need a custom formatter, and both share the same needs: English names whatever the device locale is, indifference to letter case, and UTC as the zone because no offset field is parsed. I put those into one small helper, utcFormat, which takes only the part that differs. The locale matters most here, since a formatter built with the default locale would look for month names in the user's language and reject "Mar" on many devices.

The two-digit year in the RFC 850 form is the subtle part. A plain "yy" pattern counts from 2000, so "Sunday, 06-Nov-94 08:49:37 GMT" would become 2094. That day is a Saturday, so the weekday check would then reject the whole date. Correcting the century after parsing is therefore too late. appendValueReduced takes a base year instead, and a base of the current year minus 49 covers a hundred years ending 50 years ahead, which is the HTTP rule. The same string then resolves to 1994, whose 6 November is a Sunday.

That base is computed once, when the object is initialised. A process that runs across New Year keeps a window that is one year behind, which only affects years at the far edge of it, so I do not think rebuilding the formatter for each date is worthwhile. One consequence of the rule is that "Thursday, 01-Jan-70 00:00:00 GMT" reads as 2070 for now, disagrees with its weekday and still yields null. That is no worse than today, and I prefer the documented rule to a private one.

Normalising happens before any formatter runs. Collapsing whitespace handles the asctime padding without a padded pattern, and it also copes with a date that is wrapped across lines in the XML. A trailing "UTC" is rewritten to "GMT", because neither the RFC 1123 formatter nor the literal in the RFC 850 pattern accepts "UTC". Neither step can harm a date that is accepted now: the RFC 1123 layout has single spaces between its fields, and a string ending in " UTC" fails today.

I want to stay strict where a guess could be wrong. An ISO timestamp without an offset, such as "2024-03-05T14:07:09", stays unreadable, because it might be local time on the server and a wrong mtime is worse than none. A weekday that contradicts the date is also still refused in the forms that carry one. An empty string matches no formatter and gives null without special treatment.

The visible effect is that some entries which had no modification time will now have one. If sync state stores the mtime and compares it on the next run, those entries may look changed once; I still have to check how callers treat a move from null to a value. The return type and the null convention of httpDate do not change, so no signature needs to follow. The comment at the top of the file does need to say that several forms are read.

Since httpDate is private, a test should go through DavXml.parse with a small multistatus body and look at mtime. It should feed the same instant in RFC 1123, RFC 850, asctime and ISO form, plus the "UTC" ending, and expect 1709647629000 each time. An ISO value of "2024-03-05T15:07:09+01:00" should give that number too, which proves the offset is honoured. The 1994 date pins the century rule, while a wrong weekday, an ISO value without an offset and plain words should all leave mtime null. Running one case under a non-English default locale would guard the month names.

@@ -3,13 +3,19 @@
  * namespace-aware DOM parser, visits every DAV response element and merges the props of its
  * 200-status propstats into one record. The children and text helpers select direct child elements
  * by namespace and local name, with DAV as the default namespace. httpDate converts last-modified
- * strings to epoch milliseconds.
+ * strings to epoch milliseconds. It reads the three HTTP date forms (RFC 1123, RFC 850 and
+ * asctime) as well as ISO 8601 with an offset, by trying DATE_FORMATS in order.
  */
 package org.zalvotix.libresync.webdav
 
 import java.io.StringReader
+import java.time.Year
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 import org.w3c.dom.Node
@@ -22,11 +28,32 @@
     private const val OC = "http://owncloud.org/ns"
     private const val NC = "http://nextcloud.org/ns"
 
+    private val WHITESPACE = Regex("\\s+")
+
     // Parse XML safe from hostile input (XXE): forbid DOCTYPE entirely.
     private val HARDENING = listOf(
         "http://apache.org/xml/features/disallow-doctype-decl" to true,
         "http://xml.org/sax/features/external-general-entities" to false,
         "http://xml.org/sax/features/external-parameter-entities" to false,
+    )
+
+    // Accepted last-modified forms, tried in this order; the first that fits wins. RFC 1123 comes
+    // first because it is the form servers are supposed to send.
+    private val DATE_FORMATS = listOf(
+        // "Tue, 05 Mar 2024 14:07:09 GMT", or a numeric offset such as "+0100" in place of GMT.
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        // "2024-03-05T14:07:09Z"; without an offset the instant is unknown, so that is refused.
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        // RFC 850: "Tuesday, 05-Mar-24 14:07:09 GMT".
+        utcFormat {
+            appendPattern("EEEE, dd-MMM-")
+            // HTTP rule: a two-digit year is never more than 50 years in the future. The century
+            // has to be right while parsing, because the weekday is checked against the date.
+            appendValueReduced(ChronoField.YEAR, 2, 2, Year.now().value - 49)
+            appendPattern(" HH:mm:ss 'GMT'")
+        },
+        // asctime: "Tue Mar  5 14:07:09 2024", with the day's padding already collapsed.
+        utcFormat { appendPattern("EEE MMM d HH:mm:ss uuuu") },
     )
 
     fun parse(xml: String): List<DavResponse> {
@@ -87,13 +114,22 @@
     }
 
     /**
-     * Expects RFC 1123 format; any parse failure yields null.
+     * Accepts any form in DATE_FORMATS. A run of whitespace counts as one space and a trailing
+     * "UTC" counts as "GMT". Yields null when no form fits, which includes a weekday that
+     * contradicts the date.
      */
-    private fun httpDate(s: String): Long? =
-        runCatching {
-            ZonedDateTime.parse(s.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
-                .toInstant().toEpochMilli()
-        }.getOrNull()
+    private fun httpDate(s: String): Long? {
+        val collapsed = s.trim().replace(WHITESPACE, " ")
+        // The formats only know the zone name GMT.
+        val date =
+            if (collapsed.endsWith(" UTC", ignoreCase = true)) collapsed.dropLast(3) + "GMT"
+            else collapsed
+        return DATE_FORMATS.firstNotNullOfOrNull { format ->
+            runCatching {
+                ZonedDateTime.parse(date, format).toInstant().toEpochMilli()
+            }.getOrNull()
+        }
+    }
 
     /** Direct element children in a given namespace with a given local name. */
     private fun children(el: Element, name: String, ns: String = DAV): List<Element> {
@@ -115,4 +151,12 @@
 
     @JvmName("textOf")
     private fun Element.text(name: String): String? = text(this, name)
+
+    /** Format with English names in any letter case, read as UTC since it parses no offset. */
+    private fun utcFormat(build: DateTimeFormatterBuilder.() -> Unit): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .apply(build)
+            .toFormatter(Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC)
 }
